Once a Device is saved under a name, there is no way to take it back out, and no way to tell whether one was ever saved. A name that was never used reads back as a Device full of nulls, zeros and false. That looks exactly like a real device whose fields happen to hold those values. Callers need two things. First, a way to erase a stored device that leaves other entries under the same name alone and, like saving, lets them choose when the change is written. Second, a yes/no check of whether device data exists under a name.

The class turns a Device into 19 flat preference entries and back. save takes an editor from Utils.getSharedPreferenceEditor for the caller's name, puts every field on it, and hands it back without apply or commit. get opens the preferences of the same name with MODE_PRIVATE and reads each key with a fallback: null for strings, 0 for ints, false for Charging. The comment in get says this outright: a Device never saved under the name reads as all defaults rather than failing. That covers two of the three things a store like this is used for. It can write and it can read, but it cannot forget, and get cannot tell "nothing stored" apart from "stored with default values".

Here is a concrete case. Suppose a Device is saved under "device" with Network 0, State 0, Power 0 and every other int at 0, Charging false, and Sn "A1". get returns that Device. Now take the name "other", which was never used. get returns a Device with Sn null and every number 0. A caller that wants to know whether a device has been bound must currently guess from one field, such as Sn being null. That guess breaks as soon as a real device legitimately lacks that field.

To add removal and a presence check, the class needs the list of keys in a third and fourth place. The header comment already warns that a key renamed in one method must be renamed in the other. I do not want two more hand-copied runs of 19 literals, so I put the keys once in a private static final String[] KEYS, in the order save writes them. The new methods walk that array. I leave save and get with their literals. Rewriting them to use the array would not fit, because each key goes to a different typed getter and setter, and their behaviour must stay as it is. A comment on KEYS and the updated header both say the list has to track save and get.

For removal I add clear(Context, String). It returns a SharedPreferences.Editor from the same Utils.getSharedPreferenceEditor call that save uses, with editor.remove queued for each key in KEYS. It does not apply or commit, which matches save's contract, so the caller can batch the removal with other writes or call apply itself. I deliberately do not use editor.clear(). The file for that name probably holds other entries too, and wiping the whole file would take them with it. Removing exactly the 19 keys touches only what save wrote.

For presence I add contains(Context, String). It opens the preferences exactly the way get does and returns true as soon as any key in KEYS is present, false otherwise. I chose "any key" over "all keys" on purpose. On Android, putting a null string through an editor removes that key instead of storing it. So a Device saved with Sn or Password null never has those keys on disk. An "all keys" rule would then report such a device as missing, even though save ran. The int keys and Charging are always written, so any device that went through save leaves at least those entries. "Any key" therefore reliably says true after a save and false for a name that was never used or has been cleared.

With the new methods, the earlier example splits cleanly. After saving under "device" and applying, contains(context, "device") is true, since Network, State and the other int keys exist even though they hold 0. contains(context, "other") is false. After clear(context, "device").apply(), get on "device" reads all defaults again, contains turns false, and any unrelated key stored under "device" is still there.

One edge case is ordering. Until the editor returned by clear is applied or committed, contains and get still see the old values. This is the same as with save, and both new methods say so in their comments. Partial data, such as a file where only some keys survive, counts as present. That seems right, because get would still build a Device out of it. Since the editor returned by clear comes from the same Utils call that save uses, and contains opens preferences the same way get does, the four methods agree on which file they mean, just as the existing round-trip comment requires.

Beyond the new methods, only comments change. The header now describes clear and contains and the shared key list, and the comment in get points to contains as the way to tell a missing Device from a default one. save and get behave exactly as before, and no stored key is renamed or added, so existing saved data reads the same.

A test should pin down several things. A fresh name reports false from contains. A saved Device with all-default values and null strings reports true. Clearing followed by apply makes contains false, and get then returns defaults. An extra, unrelated key under the same name survives clear. A further check should assert that KEYS has 19 entries and that each one is written by save, so a new field cannot slip past the list.

@@ -2,7 +2,9 @@
  * Stores a Device as flat key-value pairs in Android SharedPreferences under a name the caller
  * gives, and rebuilds it from them. save puts every field on an editor and returns it without
  * apply or commit, so the caller decides when the writes reach storage. get reads back the same 19
- * keys that save writes, so a key renamed in one method must be renamed in the other.
+ * keys that save writes, so a key renamed in one method must be renamed in the other. clear puts a
+ * removal of those keys on an editor in the same way, and contains tells whether any of them is
+ * stored. Both walk KEYS, which must list exactly the keys that save and get use.
  */
 package cn.daltetro.sce.presentation.model;
 
@@ -13,6 +15,15 @@
 import fit.internal.Utils;
 
 public class Device_Preference implements MM<Device> {
+
+    // Every key that save writes and get reads, in the order save writes them. clear and contains
+    // walk this list, so a key added to or renamed in save and get must be changed here too.
+    private static final String[] KEYS = {
+            "DeviceType", "Sn", "Network", "BindingType",
+            "Messages", "Activities", "Port", "Signal", "Mobile", "State",
+            "Power", "Address", "Rowid", "Mode", "Password", "Model", "Name",
+            "Charging", "IsMaster"
+    };
 
     @Override
     public SharedPreferences.Editor save(Context context, String name, Device device) {
@@ -44,13 +55,25 @@
         return editor;
     }
 
+    // Puts a removal of every key that save writes on an editor for the given name and returns it
+    // without apply or commit, like save. Other keys stored under the same name are left alone,
+    // which is why this does not call clear on the editor.
+    public SharedPreferences.Editor clear(Context context, String name) {
+        SharedPreferences.Editor editor = Utils.getSharedPreferenceEditor(context, name);
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     @Override
     public Device get(Context context, String name) {
         // MODE_PRIVATE limits the file to this app.
         SharedPreferences preferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         // Absent keys come back as null strings, 0 ints and false. A Device never saved under this
-        // name therefore reads as all defaults rather than failing.
+        // name therefore reads as all defaults rather than failing; use contains to tell such a
+        // name apart from a Device that was saved with default values.
         Device device = new Device();
         device.setPassword(preferences.getString("Password", null));
         device.setBindingType(preferences.getString("BindingType", null));
@@ -75,4 +98,18 @@
         device.setName(preferences.getString("Name", null));
         return device;
     }
+
+    // Tells whether any key of a Device is stored under the name. A null string is not kept by
+    // the editor, but the int and boolean keys always are, so any Device that went through save
+    // and was applied counts as present until the editor from clear is applied.
+    public boolean contains(Context context, String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        for (String key : KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
